On the add-bank-card screen, tapping the back arrow closes the form at once, so one stray tap loses a typed card number, phone, address and SMS code. When the user has entered something that is not yet submitted, both the arrow and the system back key should ask before leaving. An untouched form, or one whose card has already been bound, should still close without a question.

The left arrow's click listener in bindEvent does one thing: it calls finish(). It looks at none of the fields, so a form that is one tap from submission closes as readily as an empty one. The system back key most likely ends the same way through the default activity behaviour. The arrow sits at the top of a form with several fields to fill, and an accidental tap means starting over, SMS code included.

I want one question answered in one place: is there input here that would be lost? A private hasUnsentInput gives that answer, and both exits use it. The arrow keeps finish() for the quiet case and onBackPressed keeps the super call, so neither route changes when there is nothing to lose. Routing the arrow through onBackPressed would be shorter, but it would swap a plain finish() for whatever the base class does on back, which I would have to check first. For the dialog, the platform AlertDialog is enough. The question needs only a message, a button to leave and a button to stay, and the stay button needs no listener because the dialog dismisses itself.

Two cases need care. A card number that is filled in for the user and locked is not the user's typing, so it only counts while etBankNum is enabled. Without that, someone with a card on record would probably be asked every time they merely looked at the screen. The other case is a bind that has already succeeded. showSuccess stores its result in bankAddData, and the screen can probably stay open after that while the user goes on to set a trade password. The fields are still full then, but nothing is at risk, so a non-null bankAddData means no question. If the bind fails, bankAddData stays null and the question is still asked, which is right because the input has not been accepted.

Take a user who has typed only the phone 13800000000 and taps the arrow. Today finish() runs and the number is gone. With the change, hasUnsentInput returns true, the dialog appears, and 继续填写 leaves the form as it was while 离开 closes it. With a locked card number and every other field empty, hasUnsentInput returns false and the arrow closes the screen immediately, as it does now.

The new-welfare screen opens this one by class alone, with no extras, and that keeps working because nothing about starting it changes. A test should pin down that the arrow on an empty form finishes the activity, that the arrow and the back key with one filled field both leave it open behind the dialog, that the leave button finishes it, that a disabled card field alone raises no question, and that after showSuccess a full form closes without one.

@@ -9,6 +9,8 @@
  */
 package com.braneza.jld.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,7 +121,11 @@
         commonTitleBar.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -293,6 +299,43 @@
     private BankAddData bankAddData;
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered. A locked card number was not typed
+     * here, and after a successful bind nothing is left to lose.
+     */
+    private boolean hasUnsentInput() {
+        if (bankAddData != null) {
+            return false;
+        }
+        return (etBankNum.isEnabled() && !TextUtils.isEmpty(etBankNum.getText().toString()))
+                || !TextUtils.isEmpty(etPhone.getText().toString())
+                || !TextUtils.isEmpty(etSms.getText().toString())
+                || !TextUtils.isEmpty(mEtBankAttribution.getText().toString())
+                || !TextUtils.isEmpty(etBankAddress.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void showSuccess(BankAddData data) {
 
         // The result is kept because showUserInfoSuccess needs its reward amount. The user info is
